Fragments built on this base class get their UI-update and location-change callbacks from creation to destruction, including while they have no view, such as on the back stack. A subclass that touches its widgets there has to protect itself, and if it simply ignores the call, the refresh is lost. Let a subclass opt in to having these callbacks held while it has no view and delivered when it next starts with one. Several held broadcasts of one kind should give one callback, with location change before UI update. Subclasses that do not opt in must behave as today.

The receiver is registered in onCreate and unregistered in onDestroy, so its lifetime is that of the fragment instance and not of its view. The comment beside the registration says so openly: the hooks can fire between onDestroyView and onDestroy. In onReceive, a matching action calls onUiUpdate or onLocationChange at once, with no regard to whether there is anything on screen to update.

That is awkward for what these hooks are for. A UI update normally means touching widgets, and a subclass that does so with no view either works on stale references or fails on missing ones. It can test for the view itself and return early, but then the broadcast is gone: when the user comes back and the view is rebuilt, nothing tells the fragment that the location changed in the meantime, unless it reloads everything anyway. Every subclass would need its own flag and its own replay, and the base class is the natural owner of that bookkeeping because it owns the receiver.

One alternative is to move the registration to the view's lifetime. That removes the calls without a view, but it also drops the broadcasts that arrive in that window, which is the half of the problem that is hardest to notice. It would also change timing for every existing subclass. SquareFragment overrides onLocationChange, and it may rely on being told even when it has no view, for instance to reset some state. So the receiver stays where it is, and the new behaviour is a choice: a protected method that returns false by default, which a subclass overrides to return true.

When the choice is on and getView() returns null, onReceive records that the hook is owed instead of calling it. One boolean per hook is enough, because neither hook takes an argument: the broadcast carries nothing through to the subclass, so two held calls would be indistinguishable from one. If a view exists, the hook runs immediately as before, even if the fragment is stopped behind another activity, since its widgets are still there to be updated.

For the replay I pick onStart over onViewCreated. A subclass that overrides onViewCreated usually calls super first and only then looks up its widgets, so a replay from the base version would reach the hook before the subclass is ready. By onStart the view setup is finished. I still check getView() there, so that a fragment without a view keeps its flags and does not get a call that contradicts the promise. The consequence is that a fragment that never creates a view should not opt in, and the method's comment needs to say that.

Take a fragment that opts in, sits on the back stack with its view destroyed, and receives "action.msg.updateUI" three times followed by "action.location.change" once. Under the present lines onUiUpdate runs three times and onLocationChange once, all with getView() returning null. Under the new lines none of them run at that point; on the next onStart with a view, onLocationChange runs once and then onUiUpdate runs once. If the same fragment leaves the method at its default of false, the four calls happen immediately, exactly as they do now.

The order in the replay is fixed and does not follow arrival. Location goes first because a UI refresh that follows it can then draw on whatever the location change has already altered. Both flags are copied and cleared before either hook is called, so a hook that throws or somehow leads back into the same method does not leave an already started call marked as owed. Nothing needs clearing in onDestroy: the flags belong to the instance, and a destroyed fragment is not started again.

One small overlap remains. If a hook is owed and another broadcast of the same kind arrives after the view exists but before onStart, the hook runs right away and again at the start. For a refresh that is harmless, and the window is very short, so I do not add handling for it. I am also assuming that the parent class is probably an ordinary androidx fragment, so that onStart and getView() are available with their usual meaning; a subclass that overrides onStart has to call super, which the platform demands anyway.

The tests should pin the default first: with no override, a broadcast that arrives without a view calls its hook immediately and nothing is replayed at onStart. With the option on, they should check that nothing runs while the view is null, that repeats collapse to one call, that location precedes UI update, and that a second onStart does not replay again. The comments that describe when the hooks fire also have to mention the option, or they become misleading for subclasses that use it.

@@ -2,7 +2,8 @@
  * Base fragment that listens for app-local broadcasts from onCreate to onDestroy and turns them
  * into overridable hooks: the UI-update action calls onUiUpdate and the location-change action
  * calls onLocationChange. Both hooks do nothing by default, and subclasses must still supply the
- * title and subtitle names.
+ * title and subtitle names. A subclass can choose to have the hooks held back while it has no view
+ * and run when it next starts with one; see deferHooksWithoutView.
  */
 package com.caldanor.icity.ib;
 
@@ -23,11 +24,16 @@
 
     public UiUpdateReceiver receiver;
 
+    // Hooks owed to the subclass; only set while deferHooksWithoutView() returns true.
+    private boolean uiUpdatePending;
+    private boolean locationChangePending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering in onCreate rather than with the view means the hooks can also fire while
-        // the fragment has no view, for example between onDestroyView and onDestroy.
+        // the fragment has no view, for example between onDestroyView and onDestroy. Subclasses
+        // that override deferHooksWithoutView get them in onStart instead.
         receiver = new UiUpdateReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action.msg.updateUI");
@@ -37,6 +43,25 @@
         // activity; LocalBroadcastManager delivers only broadcasts sent through it within this
         // app.
         LocalBroadcastManager.getInstance(BaseApplication.getInstance()).registerReceiver(receiver, intentFilter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Done here and not in onViewCreated, so that the subclass has finished setting up its
+        // view before a held hook runs.
+        if (getView() != null) {
+            boolean runLocationChange = locationChangePending;
+            boolean runUiUpdate = uiUpdatePending;
+            locationChangePending = false;
+            uiUpdatePending = false;
+            if (runLocationChange) {
+                onLocationChange();
+            }
+            if (runUiUpdate) {
+                onUiUpdate();
+            }
+        }
     }
 
     @Override
@@ -55,17 +80,38 @@
     @Override
     public abstract String getSubTitleName();
 
+    /**
+     * Return true to hold back onUiUpdate and onLocationChange while the fragment has no view.
+     * Each held hook runs once in the next onStart with a view, however many broadcasts arrived,
+     * and onLocationChange runs first. Not suitable for fragments that never create a view.
+     */
+    protected boolean deferHooksWithoutView() {
+        return false;
+    }
+
+    private boolean shouldHoldHook() {
+        return deferHooksWithoutView() && getView() == null;
+    }
+
     public class UiUpdateReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Runs on the main thread; null intents are ignored, and the action string alone picks
-            // which hook runs.
+            // which hook runs, now or, if it is held back, in onStart.
             if (intent != null) {
                 if (TextUtils.equals("action.msg.updateUI",intent.getAction())){
-                    onUiUpdate();
+                    if (shouldHoldHook()) {
+                        uiUpdatePending = true;
+                    } else {
+                        onUiUpdate();
+                    }
                 } else if (TextUtils.equals("action.location.change", intent.getAction())) {
-                    onLocationChange();
+                    if (shouldHoldHook()) {
+                        locationChangePending = true;
+                    } else {
+                        onLocationChange();
+                    }
                 }
             }
         }
